On the gifts screen, a load that starts, succeeds or fails has to be signalled through separate view calls for the progress bar, the filter and the error dialog. If the presenter forgets one, the queue keeps the stale state and a returning view shows progress for a load that is already over. We want a single call for each of these three moments that leaves progress and filter consistent. Existing calls must keep working unchanged.

GiftsView describes each piece of the screen separately. State methods use AddToEndSingleStrategy, so the queue keeps the latest call of each one and replays it to a view that attaches later. Error commands are delivered once. That works for a single method, but a load touches several: showProgressBar, clickableFilterView and, on failure, showErrorDialog. Nothing in the interface says that these belong together, so every presenter method has to remember the whole set.

The replay is what makes an omission last. Suppose a presenter calls showProgressBar(true) and then, on failure, only showErrorDialog(). The dialog is delivered once, but the queue still holds showProgressBar with show = true and type = 1. A view that returns after a rotation is told to show progress although no load is running. If the presenter instead calls startGiftsLoading() and then failGiftsLoading(filterClickable = false), the last queued progress call is showProgressBar(false, 1), followed by clickableFilterView(false). The returning view then gets a settled screen, and the dialog is not repeated.

I want three operations: start, finish and fail. The obvious place would be new methods in the interface, but I prefer extension functions on GiftsView. The view state wraps each interface method in a ViewCommand with its own strategy, so a new interface method would need a command there too. Such a combined command would also sit in the queue beside the showProgressBar command, and neither would replace the other, so the replay could apply an old combined state next to a newer single one. An extension only makes the existing calls, and each of the state calls among them replaces its own predecessor as it does today. The view state and the screens that implement the interface need no change.

The order inside each operation matters a little. Finishing hides the progress first and then releases the filter, and the caller should send the loaded data before that, otherwise the progress clears over an empty screen. I leave the data to the caller because both showInfo and updateCatalogProduct can deliver it. On failure the dialog comes last, after the screen has settled. Whether the filter should be usable after a failure depends on the case: a failed reload probably still has products to filter, while a failed first load has none. So failGiftsLoading takes filterClickable, with true as the default.

The progress type needs care. showProgressBar defaults to 1, and the new operations need the same default, so I give the value one private constant, which leaves callers that omit type with 1 as before. A caller that starts with type 2 must also finish with type 2, which the comment has to say. Two overlapping loads of different types remain a limit: the queue keeps one showProgressBar call for all types, so finishing type 1 replaces a queued show for type 2. Solving that would change the strategy, and it is a separate question.

A test should run the operations against a view state with no view attached, then attach a recording view. After start and finish it should receive showProgressBar(false, 1) and clickableFilterView(true), and no showProgressBar(true, 1). After a failure it should also receive showErrorDialog once, and a second view attached later should not. Moving the presenter over to these operations is a follow-up.

@@ -10,18 +10,23 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+private const val DEFAULT_GIFTS_PROGRESS_TYPE = 1
+
 /**
  * State methods use AddToEndSingleStrategy. A new call replaces the earlier queued call of the
  * same method, and the queue is replayed when a view attaches. A returning view gets only the
  * latest call of each such method. One-time open, error and share commands use
  * OneExecutionStateStrategy.
+ *
+ * A load changes several states at once. Use startGiftsLoading, finishGiftsLoading and
+ * failGiftsLoading to send the matching calls together.
  */
 interface GiftsView: BaseMvpView {
     /**
      * Callers that omit type pass 1. The override in the view state inherits this default.
      */
     @StateStrategyType(value = AddToEndSingleStrategy::class)
-    fun showProgressBar(show: Boolean, type: Int = 1)
+    fun showProgressBar(show: Boolean, type: Int = DEFAULT_GIFTS_PROGRESS_TYPE)
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun showInfo(info: GiftsResponse)
@@ -55,3 +60,33 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun realmDataChanged()
 }
+
+/**
+ * Marks a load as running and blocks the filter view until the load finishes or fails.
+ *
+ * This and the two functions below are extensions, so they add no command of their own to the
+ * queue. Each call inside them is queued under its own strategy.
+ */
+fun GiftsView.startGiftsLoading(type: Int = DEFAULT_GIFTS_PROGRESS_TYPE) {
+    clickableFilterView(false)
+    showProgressBar(true, type)
+}
+
+/**
+ * Ends a successful load. Pass the type the load was started with, and send the loaded data
+ * first, so that the progress does not clear over an empty screen.
+ */
+fun GiftsView.finishGiftsLoading(type: Int = DEFAULT_GIFTS_PROGRESS_TYPE) {
+    showProgressBar(false, type)
+    clickableFilterView(true)
+}
+
+/**
+ * Ends a failed load and reports the error once. Pass false for filterClickable when there is
+ * no earlier content to filter. The type is the one the load was started with.
+ */
+fun GiftsView.failGiftsLoading(filterClickable: Boolean = true, type: Int = DEFAULT_GIFTS_PROGRESS_TYPE) {
+    showProgressBar(false, type)
+    clickableFilterView(filterClickable)
+    showErrorDialog()
+}
